The details text for a vehicle is fragile. A note such as "11, 12", with a space after the comma, or any other non-numeric piece throws while the screen is being set up. Missing driver or vehicle fields show up as the word "null". Repeated city ids are listed twice. The text always ends in a stray comma, and "期望流向:" appears even when no city could be named. The details should show only the information that is actually present, skip unusable or repeated city ids without failing, and read cleanly with no trailing separators.

Today initViews builds the details text in one long chain of appends on detailsBuilder. The chain produces the vehicle number, driver name and driver identity separated by spaces, then a newline. After that come the plate number and mobile number, then "载重" with getLongitude and "吨，", then "车长" with getLatitude and "米,". If the note is not blank, "期望流向:" follows, then every region name with a comma after it. Every value goes to StringBuilder.append as it is.

Several problems come out of that chain. append of a null reference writes the four letters "null". So a record with no driver name gives a first line like "A1 null 123", and a region the cache does not know probably comes back as null and prints "null," too. The separators are fixed. When a field is missing, the spaces around it stay, and the text always ends with a comma: after "米," when there are no cities, or after the last region name when there are.

The city loop is the most serious part. It skips pieces that StringUtils.isNotBlank rejects, then hands the untrimmed piece straight to Long.parseLong. A note of "11, 12" therefore passes " 12" to parseLong, which throws NumberFormatException. That happens inside initViews, so the whole screen fails to open because of formatting in a free-text note. A note with a stray letter fails the same way. The "期望流向:" label is written as soon as the note is non-blank, before any id has been checked, so a note of ", ," gives the label with nothing after it.

I want to rebuild this part of the screen around a separate method that returns the finished StringBuilder. initViews then only assigns it to detailsBuilder and sets it on the text view. The field stays, and it stays package-visible, because other code in the package may read it. I considered patching the chain in place with a ternary around each getter, but that does not fix the separators. They are written whether or not the value beside them exists, and tracking that inline quickly becomes unreadable. Collecting the pieces that are present into lists and joining them at the end solves nulls and separators together.

So the new method builds a first line from the number, driver name and driver identity, keeping only those that are present, and joins them with single spaces. The second line collects the plate number and mobile number. The load and length parts go into a small group of their own: "载重X吨" and "车长Y米", joined by the same full-width "，" the current text uses between them. The region names come last, behind "期望流向:" and joined by ",". That group is attached to the second line with "," only when the second line already has something in it, which keeps the comma that follows "米" today but drops the one at the very end. The two lines are joined by "\n" only when both are non-empty.

I don't know the exact types the Record getters return. getLongitude and getLatitude in particular might be primitives or boxed numbers. So the helper that decides whether a field is present takes an Object. It treats null as absent, otherwise converts with String.valueOf, trims, and treats a blank result as absent. A primitive is simply autoboxed, so a value of 0.0 still prints as "0.0", exactly as the chain prints it now. Only nulls and blank strings disappear.

For the cities I walk the pieces of note.split(","), trim each one, and skip empty ones. Each remaining piece gets its own try around Long.parseLong. A NumberFormatException skips that piece instead of ending the screen. I also keep a set of ids already seen, so "11,11" names the region once. The loop runs over the split array in order and only adds a name the first time its id appears, so the order of the note is kept. A plain HashSet is enough for that. The region name goes through the same presence check, so an id the cache cannot resolve adds nothing.

The "期望流向:" label now depends on the list of resolved names, not on the raw note. It appears only when at least one region could be named. If the note is "abc" or ", ,", the text ends after the size information.

Here are some concrete cases. Take a record with number A1, driver name null, identity 123, plate P9, mobile 555, load 10, length 6 and note "11, 12". Today the first line is "A1 null 123", and then initViews throws on " 12" before the text view is ever set. With the new method the text is "A1 123", a newline, then "P9 555 载重10吨，车长6米,期望流向:" followed by the names for 11 and 12 separated by a comma, with nothing after the last name.

Now take the same record with a blank note. Today the second line ends "车长6米,". With the new method it ends "车长6米". With a note of "11,11", today prints the region name twice, each followed by a comma. The new text prints it once.

A few edge cases need a decision. If both lines come out empty, the builder is empty and the text view shows nothing, which is better than a row of spaces. If only the load is missing, the size group holds just "车长Y米", with no dangling "，". Negative or very large ids are still accepted if parseLong accepts them. Whether they resolve is left to the region cache, as today. Ids with leading zeros such as "011" parse to the same long as "11" and are treated as duplicates of it, which matches how the cache is looked up anyway.

Other parts stay as they are. The title still uses the vehicle number, and vehicleId and vehicleName are still set before the details are built. The list request, the call, the SMS intent and the locate-count request do not touch the details text. The class header comment describes how the details are built, so it has to be updated to mention trimming and the skipping of non-numeric and repeated ids. The comments inside the old loop describe behaviour that no longer exists, so they go away with it. I also document the detailsBuilder field, since its content now comes from a single place. The change needs java.util.HashSet and java.util.Set as imports. StringUtils.join over an Iterable already exists in the commons-lang3 library the file uses.

A test should pin down the cases above. A null or blank field leaves no "null" and no double space. The text never ends with a comma. A note with spaces after commas resolves every id. A non-numeric piece is skipped rather than thrown. Repeated ids appear once, in note order. The label is absent when nothing resolves. The "，" between load and length should only appear when both are present. The newline should only appear when both lines have content.

It is also worth checking a full record against today's output. When every field is filled and the note holds distinct valid ids without spaces, the new text should equal today's text minus the final comma. That shows the layout itself has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Lists location records for one vehicle, passed in the Intent as a serialized Record under
  * "vehicle". initViews uses the vehicle number as the title and builds a details text from the
- * Record's fields, plus region names for the comma-separated city ids in its note. onCreate starts
+ * Record's non-blank fields, plus region names for the comma-separated city ids in its note;
+ * pieces are trimmed, and non-numeric or repeated ids are skipped. onCreate starts
  * LocationRecordListTask with the vehicle id. When a child activity returns RESULT_OK with an
  * "operation" extra, 0 places a call, 1 opens SendSmsActivity and 2 starts
  * LocationRecordLocateCountTask.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleLocationRecordListActivity extends BaseActivity {
 	private long vehicleId;
@@ -42,6 +45,9 @@
 	TextView tipTextView;
 	Record vehicle;
 
+	/**
+	 * The text shown in the details view, as built by buildDetails in initViews.
+	 */
 	StringBuilder detailsBuilder;
 
 	@Override
@@ -70,36 +76,7 @@
 		titleView.setText(vehicleName);
 		TextView detailsText = (TextView) findViewById(R.id.details);
 		
-		detailsBuilder = new StringBuilder()
-		.append(vehicleName).append(" ")
-		.append(vehicle.getDriverName()).append(" ")
-		.append(vehicle.getDriverIdentity()).append("\n")
-		.append(vehicle.getPlateNumber()).append(" ")
-		.append(vehicle.getMobile()).append(" ").append("载重").append(vehicle.getLongitude())
-		.append("吨，").append("车长").append(vehicle.getLatitude())
-		.append("米,");
-		
-		String expectedCities=vehicle.getNote();
-		
-		
-		
-		if(StringUtils.isNotBlank(expectedCities)){
-			detailsBuilder.append("期望流向:");
-			// Blank pieces are skipped, so a note of "11,,12" yields two region names, each
-			// followed by a comma.
-			String[] cityIds=expectedCities.split(",");
-			for(String cityIdString:cityIds){
-				
-				if(StringUtils.isNotBlank(cityIdString)){
-					// Long.parseLong throws NumberFormatException on any non-numeric piece that
-					// passes StringUtils.isNotBlank.
-					long cityId=Long.parseLong(cityIdString);
-					detailsBuilder.append(RegionCache.getRegionName(cityId));
-					detailsBuilder.append(",");
-				}
-			}
-		}
-		
+		detailsBuilder = buildDetails(vehicle);
 		detailsText.setText(detailsBuilder);
 		
 		
@@ -151,4 +128,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the details text: number, driver name and identity on the first line; plate,
+	 * mobile, load and length on the second, followed by the expected regions. Missing or
+	 * blank values are left out together with their separators.
+	 */
+	private StringBuilder buildDetails(Record record) {
+		List<String> firstLine = new ArrayList<String>();
+		addIfPresent(firstLine, record.getNumber());
+		addIfPresent(firstLine, record.getDriverName());
+		addIfPresent(firstLine, record.getDriverIdentity());
+
+		List<String> secondLine = new ArrayList<String>();
+		addIfPresent(secondLine, record.getPlateNumber());
+		addIfPresent(secondLine, record.getMobile());
+		List<String> sizes = new ArrayList<String>();
+		String load = textOf(record.getLongitude());
+		if (load != null) {
+			sizes.add("载重" + load + "吨");
+		}
+		String length = textOf(record.getLatitude());
+		if (length != null) {
+			sizes.add("车长" + length + "米");
+		}
+		if (!sizes.isEmpty()) {
+			secondLine.add(StringUtils.join(sizes, "，"));
+		}
+
+		String second = StringUtils.join(secondLine, " ");
+		List<String> regionNames = expectedRegionNames(record.getNote());
+		if (!regionNames.isEmpty()) {
+			String cities = "期望流向:" + StringUtils.join(regionNames, ",");
+			second = second.isEmpty() ? cities : second + "," + cities;
+		}
+
+		StringBuilder builder = new StringBuilder(StringUtils.join(firstLine, " "));
+		if (!second.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(second);
+		}
+		return builder;
+	}
+
+	/**
+	 * Resolves the comma-separated city ids of the note to region names, in note order.
+	 * Pieces are trimmed; empty, non-numeric and repeated ids and unknown regions are skipped.
+	 */
+	private List<String> expectedRegionNames(String note) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(note)) {
+			return names;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (String cityIdString : note.split(",")) {
+			String trimmed = cityIdString.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long cityId;
+			try {
+				cityId = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!seen.add(cityId)) {
+				continue;
+			}
+			addIfPresent(names, RegionCache.getRegionName(cityId));
+		}
+		return names;
+	}
+
+	private void addIfPresent(List<String> parts, Object value) {
+		String text = textOf(value);
+		if (text != null) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return StringUtils.isBlank(text) ? null : text;
+	}
 }
